The tests for the review and comment tabs repeat the same sequences by hand: tap a tab, let the pager run, wait for a text, check that it is on screen, then find a pager page by its tag to make sure it does not say 暂无评价. The copies have drifted: one tab tap works on a freshly laid-out screen and the others do not, and only some carry the comment explaining why. Please state each of these steps once, so the tests read as what the user does. Every existing check must stay, with the same texts and pages.

The two review-tab tests move between 未评价, 已评价 and 答疑评论 by spelling out the mechanics each time. A switch is a tap on the view carrying the tab's text followed by TestServer.frames(mine), and that pair stands four times. After three of the switches comes another pair: an await that lays the screen out until a text is found, then an onScreen check on the same text. Two of those sequences end with a long assertNull that digs a fragment out by its tag and searches its view for 暂无评价.

Length is the lesser problem. The copies no longer agree, and a reader cannot tell whether the difference matters. The tap back to 未评价 looks for the tab in TestServer.laidOut(screen), with a comment saying that the views are rebuilt after the switch. The taps on 已评价 and 答疑评论 search the screen as it stands. Likewise the reason for calling frames is given beside the first switch only, and the pager's tag format is explained beside one of its two uses. Whoever adds another tab step has to guess which version to copy.

I want three small private helpers beside the existing shared path that returns the started intent: one that opens a tab, one that waits for a text and checks it on screen, and one that checks a pager page for the empty text. They stay separate because the steps do not always come together. In the second test the visit to 答疑评论 is only a way of leaving 未评价, so there is no text to wait for there; a single helper that demanded an expected text would force me to invent one. The first wait in that test has no onScreen check after it, so it stays exactly as it is.

For opening a tab I settle on the more careful version, which searches a laid-out screen. That means the taps on 已评价 and 答疑评论 now lay the screen out once more before the lookup. I consider this safe, because the waits in these same tests already call laidOut on that screen as often as they need to, and the tap on 未评价 already works this way. The opposite choice, dropping the layout everywhere, would discard the one precaution the present code gives a reason for.

Take the step to 已评价. At present it taps that text, runs frames, waits for 查看评价 and checks that it is on screen. With the helpers, the tab opener receives 已评价 and the waiting helper receives 查看评价, and the same calls follow in the same order, apart from the added layout before the tap. A text that never appears still fails in the await, and one that appears but is not properly showing still reaches onScreen.

For the page check, position 1 today produces a tag made of android:switcher:, the id of view_pager and :1, while the other test writes :0 by hand. Passing 1 or 0 as an int and appending it gives exactly those two strings. The lookup still goes straight through getView, so a page that is missing, or has no view, still breaks the test instead of passing quietly. The message-free assertNull on 暂无评价 is unchanged.

The comments have to move with the code. The reasons for frames, for the layout and for the tag format belong on the helpers, since they hold for every caller. What is particular to a test stays in it: that position 1 must no longer be empty after the review, and that page 0 must list the course again after being rebuilt. The helpers that wait or switch tabs declare throws Exception, which both calling tests already do, so I need not assume anything about what await or frames declare.

No new test is called for, because these tests are themselves the behaviour to preserve. What matters is that each one still pins the same texts: 查看评价, the comment under 答疑评论, and the course name after returning to 未评价. Both page checks must also keep their positions. No new import is needed, as View, assertNull and the activity class are already in use here.

@@ -202,6 +202,28 @@
         // The home is laid out first so the row being tapped has a size and position.
         TestServer.tap(TestServer.laidOut(home).findViewById(row));
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Taps the named tab of 我的评价 and lets the pager bring its page in. */
+    private static void openTab(MyCommentActivity mine, String tab) throws Exception {
+        // The tab is found on a freshly laid-out screen, since its views may have been rebuilt by
+        // an earlier switch.
+        TestServer.tap(TestServer.withText(TestServer.laidOut(mine.getWindow().getDecorView()), tab));
+        // frames lets the pager's scroll to the tapped tab run before the new page is searched.
+        TestServer.frames(mine);
+    }
+
+    /** Waits until the laid-out screen holds the text, then checks that it is on screen. */
+    private static void awaitOnScreen(View screen, String text) throws Exception {
+        TestServer.await(() -> TestServer.withText(TestServer.laidOut(screen), text) != null);
+        TestServer.onScreen(TestServer.withText(screen, text));
+    }
+
+    /** Checks that the pager's page at the position does not show 暂无评价. */
+    private static void assertPageNotEmpty(MyCommentActivity mine, int position) {
+        // FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>".
+        String tag = "android:switcher:" + R.id.view_pager + ":" + position;
+        assertNull(TestServer.withText(mine.getSupportFragmentManager().findFragmentByTag(tag).getView(), "暂无评价"));
     }
 
     @Test
@@ -245,24 +267,18 @@
         TestServer.await(form::isFinishing);
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
         // 已评价 now lists it, and the stand-in holds the review
-        TestServer.tap(TestServer.withText(screen, "已评价"));
-        // frames lets the pager's scroll to the tapped tab run before the new page is searched.
-        TestServer.frames(mine);
-        TestServer.await(() -> TestServer.withText(TestServer.laidOut(screen), "查看评价") != null);
-        TestServer.onScreen(TestServer.withText(screen, "查看评价"));
-        // FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>", so
-        // position 1 is the 已评价 page, which must no longer show 暂无评价.
-        assertNull(TestServer.withText(mine.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":1").getView(), "暂无评价"));
+        openTab(mine, "已评价");
+        awaitOnScreen(screen, "查看评价");
+        // Position 1 is the 已评价 page, which must no longer show 暂无评价.
+        assertPageNotEmpty(mine, 1);
         // The goods_list endpoint with type=1 is read over plain HTTP; the \A delimiter makes the
         // Scanner return the whole body as one token.
         try (java.util.Scanner in = new java.util.Scanner(new URL("http://127.0.0.1:" + server.port() + "/mobile/v2/comment/goods_list?type=1&zaltenex_token=" + token).openStream(), "UTF-8")) {
             assertTrue(in.useDelimiter("\\A").next().contains("\"star\":3,\"evaluation\":\"讲得清楚，好懂\""));
         }
         // 答疑评论: the comment, over its question
-        TestServer.tap(TestServer.withText(screen, "答疑评论"));
-        TestServer.frames(mine);
-        TestServer.await(() -> TestServer.withText(TestServer.laidOut(screen), "我的点评：应收账款是资产") != null);
-        TestServer.onScreen(TestServer.withText(screen, "我的点评：应收账款是资产"));
+        openTab(mine, "答疑评论");
+        awaitOnScreen(screen, "我的点评：应收账款是资产");
     }
 
     @Test
@@ -274,15 +290,10 @@
         View screen = mine.getWindow().getDecorView();
         TestServer.await(() -> TestServer.withText(TestServer.laidOut(screen), "经济法基础冲刺班") != null);
         // to 答疑评论, which lets 未评价's page go, and back
-        TestServer.tap(TestServer.withText(screen, "答疑评论"));
-        TestServer.frames(mine);
-        // The tab is found on a freshly laid-out screen, since its views are rebuilt after the
-        // switch.
-        TestServer.tap(TestServer.withText(TestServer.laidOut(screen), "未评价"));
-        TestServer.frames(mine);
-        TestServer.await(() -> TestServer.withText(TestServer.laidOut(screen), "经济法基础冲刺班") != null);
-        TestServer.onScreen(TestServer.withText(screen, "经济法基础冲刺班"));
+        openTab(mine, "答疑评论");
+        openTab(mine, "未评价");
+        awaitOnScreen(screen, "经济法基础冲刺班");
         // Page 0, rebuilt after the other tabs, must list the course again rather than show 暂无评价.
-        assertNull(TestServer.withText(mine.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":0").getView(), "暂无评价"));
+        assertPageNotEmpty(mine, 0);
     }
 }
